The like toggle can end up showing the wrong state. The reply handler flips the bean based on its flag at the moment the reply arrives, not on what the user asked for. Two quick taps send two "like" requests, and the second reply undoes the first in the app, even though the server holds a like. Also, a late reply redraws whichever list row the TextView now shows, so a recycled row can show another item's count. The stored state should match the action that was sent, only the right row should be redrawn, and the like event should fire once the bean is up to date.

Today `setLike` draws the TextView from the bean and attaches a click listener. On click, it builds a `PostLikesBean`, and the bean's `is_like` flag decides the request type: "1" when the flag is "0", "2" for any other value, null included. When `onSuccess` runs, it reads the flag again and toggles it. If it is "0", the flag becomes "1" and the count goes through `plusLike`. Otherwise the flag becomes "0" and the count goes through `subLike`. Then it redraws `tv_like` from the bean. The inline comment says outright that the flip follows the bean's state when the reply arrives, not the state when the request was made.

That gap between the two reads is the first problem. Nothing stops a second click while the first request is still in flight. Both clicks see the same flag, so both send the same type. Say the flag is "0" and the count is "5". Two taps send type "1" twice. The first reply toggles the bean to "1" with count "6". The second reply sees "1", toggles it back to "0", and runs `subLike`, which gives "5". The row now shows an unliked item with the old count, while the server received two like requests and almost certainly keeps the item liked. The reply is treated as "toggle whatever is there" when it really means "the thing I asked for happened".

The fix is to settle the intended direction once, at click time, and have the reply apply that direction. I capture a final boolean `toLike` in `onClick` and derive the request type from it, so the rule stays the same: "1" for a flag of "0", "2" otherwise. On success the bean is moved toward that target only if it is not already there. A like reply turns an unliked bean into a liked one and bumps the count. A unlike reply clears a liked bean and decrements. A reply that finds the bean already in the target state changes nothing. Replies become idempotent, so two replies for the same choice can no longer cancel each other.

I considered the other obvious route: block further clicks while a request is in flight, keyed by id and join type. The only completion hook this code has is `onSuccess` on `SimpleDialogObserver`. Clearing the in-flight mark on failure or disposal would mean relying on operators or callbacks the file does not use today. A mark that never clears would lock the button for good after one network error. Making the reply apply the clicked intent fixes the corruption without that risk, and a repeated request is harmless to the server.

"Liked" needs the same definition everywhere. The file already treats anything other than "0" as liked: `setSelected(!"0".equals(...))` and the type choice both do. The new apply step uses that same test. A bean whose flag is null therefore still sends type "2", and on success it still ends up "0" with its count passed through `subLike`, exactly as now. The single-click path gives the same results as before for every flag value, "0", "1", null or anything else. Only the repeated or stale reply cases change.

The second problem is the view. The helper is bound from many list adapters, such as the case, recommend and diary lists, and those rows are recycled. When a row is rebound, `setLike` runs again with a new bean and replaces the click listener. But the old listener's pending subscription still holds the old `tv_like` and the old `likeBean`. When its reply lands, it writes the old bean's count and selection onto a view that now belongs to a different item.

For example, a row shows bean A with flag "0" and count "3", and the user taps like. Before the reply, the user scrolls and the same TextView is rebound to bean B, which is liked with count "10". Today, the reply updates A to "1"/"4" and then writes "4" onto the row that shows B. With the new lines, A is still updated to "1"/"4", but the row is left alone because it no longer belongs to A. When A is bound again, `setLike` draws it from its updated fields.

To know which bean a view currently shows, I keep a static `WeakHashMap` from TextView to LikeBean and record the pair every time `setLike` runs. The success handler redraws only if the map still returns the identical bean, compared with `==`. I chose this over `setTag(Object)` because adapters may already use the plain tag for their own purposes, and I cannot add a resource id for a keyed tag. Weak keys let dropped views be collected. The values are beans, which probably do not hold the view, so nothing leaks through them. All access happens from `setLike` and from `onSuccess`. The latter probably runs on the main thread because `Http.applyApp()` presumably switches there, so the map needs no locking. Rebinding the same bean to the same view, for instance after a plain data refresh, keeps the identity match and still redraws.

Drawing happens in two places, the initial bind and the reply. I pull both into one small `render` method so they cannot drift apart. The state change goes into an `applyLike` method next to `plusLike` and `subLike`. Those two count helpers stay untouched, so "1" still decrements to "" and "" still increments to "1".

There is also an ordering issue. The file's header comment says the view is redrawn and then `AppTextLikeEvent` is posted, but `onSuccess` posts the event first and only then changes the bean. Any subscriber that re-reads the bean or refreshes from shared data on that event would see the stale flag and count. I move `postSelf()` after the bean update and the conditional redraw. The `get_jf` toast stays last and still depends only on the server flag. The event is still posted on every success, including a reply that finds the bean already in its target state, since the server did act on the request.

The comments need to match. The header comment gets rewritten to describe the click-time choice, the idempotent reply, the bound-view check and the event order. The comment about the flag being read again on success becomes false and goes away. The comment on the type choice now also says the reply applies this choice. The eight public wrappers and the `setLike` signature do not change, so every adapter and activity call compiles and behaves as before on a single tap.

A test should pin down the two scenarios above. First, two replies with `toLike` true on a bean starting at "0"/"5" must leave it at "1"/"6". Second, a reply arriving after the TextView has been rebound to another bean must leave that view's text and selection untouched while still updating the original bean. It should also check that a single like and a single unlike on beans with flags "0", "1" and null give the same flag and count as today, and that the like event is delivered after the bean has changed.

@@ -1,8 +1,11 @@
 /*
  * Binds a TextView to a like toggle backed by a LikeBean. It works like the favorite helper, but
  * sends a single postLike request whose type field chooses like or unlike. The bean's is_like flag
- * sets the request type at click time. After success the same flag decides which way the bean
- * flips, then the view is redrawn from the bean and AppTextLikeEvent is posted.
+ * sets the request type at click time, and that same choice is applied when the reply arrives: a
+ * like reply only marks an unliked bean as liked, an unlike reply only clears a liked bean, so two
+ * replies for the same choice cannot cancel each other out. The view is redrawn only if it is still
+ * bound to the same bean, because list rows are recycled while a request is in flight.
+ * AppTextLikeEvent is posted once the bean has been updated.
  */
 package com.dravetia.kuangyuanapp.widget;
 
@@ -17,7 +20,17 @@
 import com.dravetia.kuangyuanapp.utils.rx.SimpleDialogObserver;
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppTextUtilsLike {
+
+    /**
+     * The bean each TextView was last bound to. Rows in lists are recycled, so a reply may arrive
+     * after the view already shows another bean. Keys are weak so dropped views are not kept.
+     * Only touched on the main thread.
+     */
+    private static final Map<TextView, LikeBean> BOUND_BEANS = new WeakHashMap<>();
 
     /**
      * Each wrapper fixes the join type string sent with the given id.
@@ -61,8 +74,8 @@
      * @param likeBean LikeBean
      */
     public static void setLike(final TextView tv_like, final LikeBean likeBean, String id, String join_type) {
-        tv_like.setSelected(!"0".equals(likeBean.getIs_like()));
-        tv_like.setText(AppTextUtils.getLike(likeBean.getLikes()));
+        BOUND_BEANS.put(tv_like, likeBean);
+        render(tv_like, likeBean);
         tv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +83,9 @@
                 bean.setId(id);
                 bean.setJoin_type(join_type);
                 // Type "1" is sent when the flag is "0", and "2" for any other value, null
-                // included.
-                if ("0".equals(likeBean.getIs_like())) {
+                // included. The reply applies this choice rather than flipping the flag again.
+                final boolean toLike = "0".equals(likeBean.getIs_like());
+                if (toLike) {
                     bean.setType("1");
                 } else {
                     bean.setType("2");
@@ -83,19 +97,14 @@
                             @Override
                             public void onSuccess(LikeBody body) {
 
+                                applyLike(likeBean, toLike);
+                                // The row may have been rebound to another bean meanwhile; only
+                                // redraw it while it still shows this one.
+                                if (BOUND_BEANS.get(tv_like) == likeBean) {
+                                    render(tv_like, likeBean);
+                                }
+
                                 AppTextLikeEvent.postSelf();
-
-                                // The flag is read again on success, so the flip follows the
-                                // bean's state when the reply arrives.
-                                if ("0".equals(likeBean.getIs_like())) {
-                                    likeBean.setIs_like("1");
-                                    likeBean.setLikes(plusLike(likeBean.getLikes()));
-                                } else {
-                                    likeBean.setIs_like("0");
-                                    likeBean.setLikes(subLike(likeBean.getLikes()));
-                                }
-                                tv_like.setText(AppTextUtils.getLike(likeBean.getLikes()));
-                                tv_like.setSelected(!"0".equals(likeBean.getIs_like()));
                                 // The extra toast depends only on the server's get_jf flag, not on
                                 // whether this was a like or an unlike.
                                 if (body.get_jf){
@@ -106,6 +115,30 @@
                         });
             }
         });
+    }
+
+    /**
+     * Draws the selection and count of the bean onto the view.
+     */
+    private static void render(TextView tv_like, LikeBean likeBean) {
+        tv_like.setSelected(!"0".equals(likeBean.getIs_like()));
+        tv_like.setText(AppTextUtils.getLike(likeBean.getLikes()));
+    }
+
+    /**
+     * Moves the bean to the state chosen at click time. Any flag other than "0" counts as liked,
+     * as in the view. A bean already in the chosen state is left as it is, so a repeated reply
+     * does not change the flag or the count again.
+     */
+    private static void applyLike(LikeBean likeBean, boolean toLike) {
+        boolean liked = !"0".equals(likeBean.getIs_like());
+        if (toLike && !liked) {
+            likeBean.setIs_like("1");
+            likeBean.setLikes(plusLike(likeBean.getLikes()));
+        } else if (!toLike && liked) {
+            likeBean.setIs_like("0");
+            likeBean.setLikes(subLike(likeBean.getLikes()));
+        }
     }
 
     /**
